The sticker adapter does not report its items or keep its list in sync correctly. `getItem` always returns null and `getItemId` always returns 0, so a click handler asking the grid for the tapped entry gets nothing useful. Calling `clear()` empties the list but does not tell the attached view. Passing the adapter's own list back into `addList` (for example `addList(getList())`) wipes every sticker. The adapter should report the sticker file name for each position and a distinct id, refresh the view after clearing, and survive being refilled from its own list.

This adapter backs a grid of sticker thumbnails loaded from assets. Its state is a `List<String>` of file names in `items` plus a folder `path`. `getView` builds the asset URI from those two and hands it to the image loader. The list is filled through `addList`, emptied through `clear`, and exposed through `getList`. Several of these entry points do not agree with each other, and I want to fix all of them together because they are one problem: what the view is told about the data does not match what the data is.

The first gap is `getItem`, which returns null for every position, and `getItemId`, which returns 0 for every position. `AdapterView.getItemAtPosition` delegates to `getItem`. So any `OnItemClickListener` that asks the parent for the clicked entry receives null, even though the file name is right there in `items`. Apart from indexing into `getList`, the only way a caller can recover the name today is through the tag that `getView` puts on the image view, which is a workaround. A constant id of 0 also makes every row look identical to anything that compares ids. I will return `items.get(i)` from `getItem` and the position itself from `getItemId`. The adapter does not claim stable ids, so the position is the honest id.

In `getItem` I guard only against `items` being null, which is the state before the first `addList`. In that state `getCount` already returns 0, so the framework never asks for an item. A direct caller still gets null rather than a NullPointerException. I deliberately do not clamp out-of-range indexes. An invalid position should still throw from `List.get`, as it does today in `getView`, rather than quietly turning into a URI ending in "/null".

To make the row and the click agree by construction, `getView` will read the name once through `getItem(position)` into a local and use that local in three places: the log line, the URI passed to `displayImage`, and the tag set on `holder.image`. Today each of those calls `items.get(position)` separately. The values are the same, but routing them through `getItem` means the thumbnail shown and the value a click reports cannot drift apart later. The log call, its level and its text stay exactly as they are. So do the empty loading listener and the tag comment, which remains true because the tag is still the file name.

The second gap is `clear()`. It calls `items.clear()` and returns without `notifyDataSetChanged()`. The attached grid keeps its cached item count and keeps thinking rows exist. Once `getCount` drops to zero, a later layout pass will probably call `getView` for a position that is no longer in the list, and `items.get(position)` will throw an IndexOutOfBoundsException. Even if it does not crash, the old thumbnails stay on screen. `addList` already notifies after changing the list, so `clear` is simply inconsistent with its sibling.

The fix is to notify inside the same branch that performs the clear. When the list is null or already empty, nothing changes and there is nothing to announce, so no notification is sent in that case.

The third gap is in `addList`, and it is about aliasing. `getList()` returns the live `items` object, not a copy. If a caller does something natural like `addList(getList())` to force a refresh, or keeps the list from `getList`, edits it, and passes it back, then `al` and `items` are the same object. The method sees a non-empty `items`, calls `items.clear()`, which also empties `al`, and then `items.addAll(al)` adds nothing.

For example, with `items` holding "a.png" and "b.png", `addList(getList())` today leaves `getCount()` at 0 and the grid blank. The fix is to take a snapshot, `new ArrayList<>(al)`, before touching `items`, and then add from the snapshot. With the same input, the snapshot holds "a.png" and "b.png", `items` is cleared and refilled from it, and `getCount()` returns 2. For an ordinary call such as `addList(NAMES)` with a separate list, the outcome is identical to today: the names are copied in and the view is notified. That is how the adapter is used elsewhere in the program, so existing callers see no difference.

I considered replacing `items` outright with `items = new ArrayList<>(al)`, which would also fix the aliasing. The existing branch, however, deliberately reuses the current list object when it is non-empty. A caller holding the result of `getList` therefore keeps seeing the adapter's contents after a refill. Swapping the object would silently detach such a reference. Snapshotting first keeps that reuse behaviour and only changes the order of operations.

I also considered making `getList` return a copy or an unmodifiable view. That would change what existing callers receive and could break code that mutates it, so I leave `getList` alone. I will update the comment in `addList` so it says the snapshot, not `al`, is what gets copied in.

One edge case is worth stating: `addList(null)`. Today, if `items` is non-empty, the method clears it and then throws a NullPointerException from `addAll`, leaving the adapter empty and un-notified. With the snapshot, the NullPointerException comes from the `ArrayList` constructor before anything is cleared, so the previous contents survive. The exception itself still occurs, so this does not hide a caller bug. It only stops the adapter from being half-modified.

A test should pin down the following:
- After `addList(NAMES)`, `getItem(0)` equals the first name and `getItemId(1)` is 1.
- `addList(getList())` leaves `getCount()` unchanged.
- With a `DataSetObserver` registered, `clear()` on a populated adapter fires `onChanged` and leaves `getCount()` at 0.
- `clear()` on an empty adapter does not fire `onChanged`.
- `getItem` on a fresh adapter returns null without throwing.

@@ -47,12 +47,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the sticker file name, so getItemAtPosition and click listeners receive the same
+        // value that getView shows and stores on the image view.
+        if (items == null) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,13 +71,15 @@
             holder.image = v.findViewById(R.id.ivSticker);
             v.setTag(holder);
         }
+        // Reads the name through getItem so the row shows exactly the entry an item click reports.
+        String name = (String) getItem(position);
         // Logs the full asset URI at error level every time a row is bound, including for recycled
         // views.
-        Log.e("Shape Path","assets://" + path + "/" + items.get(position));
+        Log.e("Shape Path","assets://" + path + "/" + name);
         holder = (ViewHolder) v.getTag();
         // All four listener callbacks are empty, so the listener adds no behaviour to the load
         // itself.
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options,new ImageLoadingListener() {
+        imageLoader.displayImage("assets://" + path + "/" + name, holder.image, options,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -94,7 +101,7 @@
             }
         });
         // Stores the file name on the image view so it can be recovered from the view later.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
 
         return v;
     }
@@ -106,8 +113,12 @@
 
 
     public void clear() {
-        if (items != null && items.size() > 0)
+        // Notifies the attached view after emptying the list, so it stops asking getView for rows
+        // that no longer exist.
+        if (items != null && items.size() > 0) {
             items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getList() {
@@ -115,11 +126,14 @@
     }
 
     public void addList(List<String> al) {
+        // Takes a snapshot of al first, because al may be the very list returned by getList, and
+        // clearing items would then empty it before it is copied.
+        List<String> incoming = new ArrayList<>(al);
         // Clears a non-empty list for reuse, or creates a new one when the list is null or empty,
-        // then copies al in and redraws.
+        // then copies the snapshot in and redraws.
         if (items != null && items.size() > 0) items.clear();
         else items = new ArrayList<>();
-        items.addAll(al);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
